All three buttons of the password dialog end the same way: close the dialog, then tell the registered listener which button was pressed, if a listener is set. That closing step is copied three times, with the null check written out each time. I want it written once, so the order and the guard cannot drift between buttons. Behaviour must stay exactly the same.

Today the Save, Clear and Cancel handlers each finish with the same three-part tail. Each calls getDialog().cancel(), then calls getOnEncryptDialogFragmentClickListener(encryptDialogFragment.this) to test for null, then calls it again to invoke onEncrypt. The only differences are the arguments: Save passes (0, true), Clear passes (1, true) and Cancel passes (0, false). Each copy goes through the public static getter twice, which makes a simple "close and report" step noisy. If someone later changes the ordering, for example to notify before closing, or changes the null handling, they have to find and update three places. Missing one would make one button behave differently from the others.

I will add one private instance method in the fragment that cancels the dialog and then, only if onEncryptDialogFragmentClickListener is not null, calls onEncrypt with a key and an isSave flag. The three handlers then call it with their own argument pair. The method reads the field directly, because the handler code belongs to the fragment itself. The public static getter stays as it is, since code elsewhere may use it. I am not folding the Save handler's broadcast into this method. Only Save sends the refresh broadcast, and the comment there says it goes out before the dialog closes and before the listener is told. Keeping the broadcast in the Save branch and calling the new method right after sendBroadcast preserves that order.

Edge cases are about order and the early returns. The Save handler returns early on a password mismatch and shows a toast for input shorter than 6 characters. Neither path reaches the closing call now, and neither will afterwards, because the call replaces only the tail that ran after the broadcast. With no listener registered, every button still just cancels the dialog. The interface, the registration method onEncryptDialogFragmentClickListener(...) and the argument values all stay the same. The caller that creates the fragment and registers a listener will get exactly the callbacks it gets today.

Two examples show this. Suppose the lock is off and the user types "123456" and presses Save. Today the handler copies the bytes, stores 123456 in Pawss, sets Encrypt to true, broadcasts with notify 1, cancels the dialog and calls onEncrypt(0, true) if a listener is set. Afterwards it does the same in the same order, with the last two steps done by the shared method called with (0, true). Pressing Clear with a listener registered gives cancel followed by onEncrypt(1, true) both before and after. With no listener it gives only the cancel.

A test should pin down, for each button, the exact (Key, isSave) pair delivered and that the dialog is cancelled before the callback runs. For Save it should also check that the refresh broadcast is sent before both. A Save with a wrong password should produce neither a cancel nor a callback. A run with no listener registered should not throw.

@@ -142,10 +142,7 @@
 					fre0.setAction("freshen_BroadcastReceiver");
 					fre0.putExtra("notify", 1);
 					getAppContext().sendBroadcast(fre0);
-					getDialog().cancel();
-					if (getOnEncryptDialogFragmentClickListener(encryptDialogFragment.this) != null) {
-						getOnEncryptDialogFragmentClickListener(encryptDialogFragment.this).onEncrypt(0, true);
-					}
+					closeAndNotify(0, true);
 				} else {
 					showToast(encryptDialogFragment.this, getAppContext().getString(R.string.four_pwd));
 				}
@@ -155,23 +152,25 @@
 			@Override
 			public void onClick(View v) {
 				// Clear only closes the dialog and reports key 1; it changes no lock state itself.
-				getDialog().cancel();
-				if (getOnEncryptDialogFragmentClickListener(encryptDialogFragment.this) != null) {
-					getOnEncryptDialogFragmentClickListener(encryptDialogFragment.this).onEncrypt(1, true);
-				}
+				closeAndNotify(1, true);
 			}
 		});
 
 		BtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().cancel();
-				if (getOnEncryptDialogFragmentClickListener(encryptDialogFragment.this) != null) {
-					getOnEncryptDialogFragmentClickListener(encryptDialogFragment.this).onEncrypt(0, false);
-				}
-
+				closeAndNotify(0, false);
 			}
 		});
+	}
+
+	// Shared ending of every button: the dialog is closed first, then the registered listener,
+	// if any, is told which button was pressed.
+	private void closeAndNotify(int Key, boolean isSave) {
+		getDialog().cancel();
+		if (onEncryptDialogFragmentClickListener != null) {
+			onEncryptDialogFragmentClickListener.onEncrypt(Key, isSave);
+		}
 	}
 
 	private void initView(View view) {
